The active-ride state carries busy flags, the typed code, the star count and the ride status, but it never says what the user may do right now. Whoever draws the screen has to combine those fields by hand, so a half-typed code, a zero-star rating or a cancel prompt left open after the trip begins is easy to let through. The state should answer whether the code can be edited or sent, whether the ride can be cancelled, whether the cancel prompt still applies, and whether stars can be changed or sent. Existing results must not change.

The snapshot holds plain facts: busy, confirmCancel, isLoading, the ride, stars, ratingBusy, rated, outcome and code. The one thing it derives from them is the step, through rideStep. Everything a button needs to know is there, but only as separate pieces. The comment on stars even says that no range is enforced here, which is honest, yet leaves the question of when a rating is worth sending without any answer.

The cause is that the rules for an action span several fields. Sending the pickup code depends on the step, on a request not already running, on the ride not having ended, and on the code being full. If each button works that out for itself, one of them will sooner or later forget a condition. The snapshot is immutable and owns every input, so it is the natural place for the rule to live once.

I want questions on the state rather than new stored fields. A stored flag would need another constructor argument and another mask bit in copy$default, and callers already use both of those positionally. It could also disagree with the fields it summarises. Computing the answer on demand avoids both problems, and the cost is a few comparisons and a string switch.

I also reject computing the answers once in the constructor. The step check throws on a null status, so a snapshot that can be built today would then fail while being built. With ordinary methods the exception stays where it is now: it appears only when someone asks for something that reaches the step. The comment on rideStep should say that the new questions can pass it on.

For actions on the ride itself I use one shared condition: not loading, not busy, and no outcome yet. Editing the code adds that the step is ENTER_CODE, and sending it adds that the code has its full length. I take that length to be four because the form handler already cuts the typed text to four characters before storing it. I test length only, since nothing here says the characters must be digits.

Take a ride with status "arrived", nothing loading or busy, no outcome, and the code "482". Today the state can report the step as ENTER_CODE and hand back the three characters, and the rest is up to the reader. With the change, canEditCode gives true and canSubmitCode gives false. Once the code is "4821", both give true. If busy is then set while the code is sent, both give false, so a second tap finds the action closed.

Matching of the status stays exact. A status of "Arrived" falls through to NONE today, and I leave that alone, because loosening it would change what rideStep returns. The consequence is that code entry stays closed for such a status, which is the safe direction. It deserves a mention in the comment above the switch, since it is now more than a display detail.

Cancelling needs a decision about when it is still possible. I allow it for HEAD_TO_PICKUP, AT_PICKUP and ENTER_CODE, the steps before the trip. IN_TRIP, DONE and NONE do not allow it. This is my reading of the steps, and the server probably has the final say, so it still has to be checked against the server's rules before a button relies on it. Keeping the three steps in one private helper makes any correction a single-line matter.

The cancel prompt is a slightly different question. confirmCancel records that the user asked, but the ride can move on while the prompt is up. With confirmCancel true and a step of IN_TRIP, the raw field still says true, while isCancelPromptOpen gives false. I deliberately leave busy out of that answer: while the cancel request runs the prompt should stay put, and canCancel, which does look at busy, is what closes its button.

Rating works apart from the ride. The star questions look only at rated, ratingBusy and stars, not at the step or the outcome. The code that submits a rating holds a ride id of its own alongside the state, so the ride may probably be gone from the snapshot by then. Requiring DONE could block a valid rating. Whether the rating panel is shown at all remains the screen's choice.

For the stars, the lowest useful value is one, since the view model starts the count at zero. With stars at 0 and both rating flags false, canChangeStars gives true and canSubmitRating gives false; with stars at 3 both give true. I set no upper bound, because nothing in the state says how many stars the screen offers, and a guessed limit might refuse a value that is accepted today. The comment on the field should say that the minimum is judged in the question, not on construction.

The copy method needs no new behaviour, but one existing quirk now matters more. A clear bit 128 yields rated as true, and there is no argument to turn it back. So a copy made that way closes both star questions, which is what a finished rating should do. I note this beside the mask example so that a reader who picks a mask sees the effect.

Equality stays as it is. The questions read only fields that equals already compares, so they need no check of their own, and a short remark in that comment records why. The constructor arguments, the copy mask and the step mapping keep their meaning, so the calls that build and copy snapshots get exactly what they get now. No new import is needed.

Tests should pin the boundaries. For the code, lengths three, four and five at ENTER_CODE, then a full code with each of isLoading, busy and an outcome set in turn. For cancelling, every step, plus the prompt during IN_TRIP and while busy. For the rating, stars at zero and one, then each of the two flags. A last case should confirm that a null status still throws from rideStep and from canEditCode once nothing earlier has closed the action.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the active-ride screen: the ride, the typed code, busy and cancel-confirm
  * flags, outcome, a star rating with its busy and done flags, and error and banner text. Changes
  * are made by building a new instance through copy$default, whose bit mask picks which fields come
- * from the old state. rideStep turns the ride's status string into a RideStep. equals and hashCode
+ * from the old state. rideStep turns the ride's status string into a RideStep, and the can and is
+ * queries tell the screen which code, cancel and rating actions are open. equals and hashCode
  * cover all eleven fields, so two snapshots holding the same values compare equal.
  */
 package app.ride;
@@ -14,18 +15,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActiveRideUiState {
+    /**
+     * Length of a full pickup code, the same length the typed text is cut to.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * Fewest stars that make a rating; zero means that no star has been picked.
+     */
+    private static final int MIN_STARS = 1;
+    /**
+     * While this is set, the code and cancel actions are closed.
+     */
     public final boolean busy;
+    /**
+     * Records that cancelling was asked for; isCancelPromptOpen tells whether that still applies.
+     */
     public final boolean confirmCancel;
     public final String error;
     public final boolean isLoading;
     public final ActiveRideDto ride;
     /**
-     * Star count for the rating; no range is enforced here.
+     * Star count for the rating; no range is enforced on construction, but canSubmitRating asks
+     * for at least MIN_STARS.
      */
     public final int stars;
     public final boolean ratingBusy;
     public final boolean rated;
     public final RideOutcome outcome;
+    /**
+     * Pickup code as typed so far, possibly incomplete; canSubmitCode checks its length.
+     */
     public final String code;
     public final String banner;
 
@@ -48,10 +67,34 @@
     }
 
     /**
+     * Shared condition of the code and cancel actions: nothing is loading or being sent, and the
+     * ride has no outcome yet.
+     */
+    private boolean acceptsRideAction() {
+        return !this.isLoading && !this.busy && this.outcome == null;
+    }
+
+    /**
+     * True until the rating is being sent or has been sent. The ride is not consulted, so whether
+     * a rating is offered at all stays the choice of the screen.
+     */
+    public final boolean canChangeStars() {
+        return !this.rated && !this.ratingBusy;
+    }
+
+    /**
+     * True when the stars can still be changed and at least MIN_STARS are picked.
+     */
+    public final boolean canSubmitRating() {
+        return canChangeStars() && this.stars >= MIN_STARS;
+    }
+
+    /**
      * Each set bit of i2 keeps the old field and each clear bit takes the argument, from bit 1 for
      * isLoading up to bit 1024 for banner. isLoading and rated have no argument, so a clear bit 1
      * yields false and a clear bit 128 yields true. Example: i2 = 1535 (2047 minus 512) keeps
-     * every field except error, which becomes str2.
+     * every field except error, which becomes str2. Since rated can only be turned on here, a copy
+     * with a clear bit 128 also closes canChangeStars and canSubmitRating.
      */
     public static ActiveRideUiState copy$default(ActiveRideUiState activeRideUiState, ActiveRideDto activeRide, String str, boolean z2, boolean z3, RideOutcome rideOutcome, int i, boolean z4, String str2, String str3, int i2) {
         boolean z5 = (i2 & 1) != 0 ? activeRideUiState.isLoading : false;
@@ -71,7 +114,7 @@
 
     /**
      * Returns NONE when there is no ride or the status is not one of the five known strings; a
-     * null status makes the check below throw.
+     * null status makes the check below throw, also for the code and cancel queries that reach it.
      */
     public final RideStep rideStep() {
         RideStep rideStep = RideStep.NONE;
@@ -82,7 +125,8 @@
         DateTimeFormatter dateTimeFormatter = RideFormatKt.timeFormatter;
         String str = activeRide.status;
         Intrinsics.checkNotNullParameter(str, "status");
-        // Matching is exact and case-sensitive, so "Arrived" falls through to NONE.
+        // Matching is exact and case-sensitive, so "Arrived" falls through to NONE and does not
+        // open the code entry that "arrived" opens through ENTER_CODE.
         switch (str) {
             case "arriving":
                 return RideStep.AT_PICKUP;
@@ -97,6 +141,43 @@
             default:
                 return rideStep;
         }
+    }
+
+    /**
+     * True when the ride waits for the pickup code and no request stands in the way.
+     */
+    public final boolean canEditCode() {
+        return acceptsRideAction() && rideStep() == RideStep.ENTER_CODE;
+    }
+
+    /**
+     * True when the code can be edited and has its full length; the characters are not checked.
+     */
+    public final boolean canSubmitCode() {
+        return canEditCode() && this.code.length() == CODE_LENGTH;
+    }
+
+    /**
+     * True for the steps that come before the trip itself; no ride or an unknown status is not one.
+     */
+    private boolean isBeforeTrip() {
+        RideStep step = rideStep();
+        return step == RideStep.HEAD_TO_PICKUP || step == RideStep.AT_PICKUP || step == RideStep.ENTER_CODE;
+    }
+
+    /**
+     * True when the ride can be cancelled now: before the trip and with no request running.
+     */
+    public final boolean canCancel() {
+        return acceptsRideAction() && isBeforeTrip();
+    }
+
+    /**
+     * True while the cancel question still applies. It stays open while busy, so the prompt does
+     * not vanish during the request; canCancel tells whether its button may be pressed.
+     */
+    public final boolean isCancelPromptOpen() {
+        return this.confirmCancel && this.outcome == null && isBeforeTrip();
     }
 
     public final String toString() {
@@ -134,7 +215,8 @@
         }
         ActiveRideUiState activeRideUiState = (ActiveRideUiState) obj;
         // Nullable fields go through Intrinsics.areEqual, which treats two nulls as equal;
-        // primitives compare directly.
+        // primitives compare directly. The action queries read only these fields, so they need no
+        // check of their own.
         if (this.isLoading != activeRideUiState.isLoading || !Intrinsics.areEqual(this.ride, activeRideUiState.ride) || !Intrinsics.areEqual(this.code, activeRideUiState.code) || this.busy != activeRideUiState.busy || this.confirmCancel != activeRideUiState.confirmCancel || !Intrinsics.areEqual(this.outcome, activeRideUiState.outcome) || this.stars != activeRideUiState.stars || this.rated != activeRideUiState.rated || this.ratingBusy != activeRideUiState.ratingBusy || !Intrinsics.areEqual(this.error, activeRideUiState.error) || !Intrinsics.areEqual(this.banner, activeRideUiState.banner)) {
             return false;
         }
